The B-tree index handler gives too little information to diagnose what it did. Nothing records whether the server version was found or whether CONCURRENTLY will be used, and a failed REINDEX is logged without the index or the statement. Records that do not qualify for a rebuild are dropped silently. Operators need these logs to tell whether each index was rebuilt, skipped or failed, and why.

On its first call, `handle` asks `ScannerUtil.getDatabaseMajorVersion` for the server version. If a version comes back, it sets `useConcurrently` from `ScannerUtil.isConcurrentlyAvailable`. If none comes back, the flag quietly stays false. Nothing is logged in either case. Someone reading the logs later cannot tell whether REINDEX ran without CONCURRENTLY because the server is too old or because the lookup failed. The lookup runs only once per handler, so that one moment is the only chance to record its result.

Inside the record loop, a record is rebuilt only if the hint contains "REINDEX" or the message contains one of the two known corruption texts. Every other record is skipped without a trace. That makes it hard to see when the scanner reported a corruption whose wording the handler does not recognise. For records that do qualify, the catch block logs only `exception.getMessage()`. The message is often a bare server error that names neither the index nor the statement, so in a batch of several failures the log lines cannot be matched to indexes. The success line is written only when `execute` returns false. The true branch writes nothing at all.

I keep the control flow exactly as it is. After the version lookup, I log the version and the resulting choice at INFO, and a WARNING when no version is available. I build the SQL once into a local `reindexSql` so that the attempt log, the `execute` call and the failure log all use the same text. The attempt line gains the statement as a second parameter. The failure line names the index and the statement in front of the driver's message. The error is still only logged, so the remaining records are still processed, as the existing comment says. The unexpected true result gets a WARNING. Skipped records get a FINE entry with index name, message and hint. I use FINE rather than INFO because most scanned records are probably healthy and would flood the log. I could log the whole record instead, but `Record`'s string form is probably not meant for this, and the three fields the handler actually reads are enough.

For the failure message I use plain concatenation rather than MessageFormat placeholders. With no parameters, the logging formatter leaves the text alone, so braces or apostrophes in an exception message cannot break it. The FINE and INFO lines pass parameter arrays, and their patterns contain no apostrophes. A null `idxName`, `message` or `hint` simply shows as "null".

Here are two examples. Take a first call where the version lookup returns 12 and `isConcurrentlyAvailable` returns true for it, followed by a record for idx_a whose message contains "contains unexpected zero page". Today the logs show only "Attempting to REINDEX idx_a". Now they also show "Database major version is 12; REINDEX CONCURRENTLY will be used." and the statement "REINDEX INDEX CONCURRENTLY idx_a". If that REINDEX then throws, today only the driver text appears. Now the line reads "REINDEX operation on idx_a failed for statement [REINDEX INDEX CONCURRENTLY idx_a]: " followed by that text. A record with no hint and an unrelated message now leaves a FINE entry instead of nothing. A test can attach a handler to the logger and check these records and levels. The executed SQL and the continue-on-error behaviour stay unchanged.

@@ -56,6 +56,11 @@
     		if(!isInitialized) {
 			Optional<Integer> databaseMajorVersion = ScannerUtil.getDatabaseMajorVersion(connection);
 			databaseMajorVersion.ifPresent(majorVersion -> useConcurrently = ScannerUtil.isConcurrentlyAvailable(majorVersion));
+			if(databaseMajorVersion.isPresent()) {
+				LOGGER.log(Level.INFO, "Database major version is {0}; REINDEX CONCURRENTLY will {1}be used.", new Object[] {String.valueOf(databaseMajorVersion.get()), useConcurrently ? "" : "not "});
+			} else {
+				LOGGER.log(Level.WARNING, "Unable to determine the database major version; REINDEX will run without CONCURRENTLY.");
+			}
     			isInitialized = true;
     		}
     		
@@ -75,19 +80,24 @@
     				// With CONCURRENTLY enabled and an index named idx_a, the statement becomes
     				// REINDEX INDEX CONCURRENTLY idx_a.
     				sqlJoiner.add(idxName);
+    				String reindexSql = sqlJoiner.toString();
     				try(Statement statement = connection.createStatement()){
-    					LOGGER.log(Level.INFO, "Attempting to REINDEX {0}", idxName);
-    					boolean reindexStatus =	statement.execute(sqlJoiner.toString());
+    					LOGGER.log(Level.INFO, "Attempting to REINDEX {0} using: {1}", new Object[] {idxName, reindexSql});
+    					boolean reindexStatus =	statement.execute(reindexSql);
     					// Statement.execute returns false when the statement produces no result
     					// set, which is how a completed REINDEX reports.
     					if(!reindexStatus) {
     						LOGGER.log(Level.INFO, "REINDEX operation on {0} is successful.", idxName);
+    					} else {
+    						LOGGER.log(Level.WARNING, "REINDEX on {0} unexpectedly returned a result set; its outcome is not confirmed.", idxName);
     					}
     				}catch(Exception exception) {
     					// A failed rebuild is only logged, so the remaining records are still
     					// processed.
-    					LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+    					LOGGER.log(Level.SEVERE, "REINDEX operation on " + idxName + " failed for statement [" + reindexSql + "]: " + exception.getMessage(), exception);
     				}
+    			} else {
+    				LOGGER.log(Level.FINE, "Skipping index {0}: no REINDEX hint or known corruption message. Message: {1}, Hint: {2}", new Object[] {idxName, message, hint});
     			}
     		});
     }
